Grid mode (chainMode 2) falls apart as soon as one of the column or row widgets is missing or has visibility 8. If the first or last column or row is absent, no remaining column or row is attached to the container's edges, and none of them gets the chain style and bias. When the first row is absent, the next row is chained to the bottom of the last column. A null column or row widget crashes the cell-pinning pass. Missing and gone columns and rows should simply drop out of the grid, and the remaining ones should still form proper chains.

In grid mode, addToSolver runs three passes. The first chains the column widgets horizontally, the second chains the row widgets vertically, and the third pins every aligned widget to the column and row of its cell. The comments already say that null widgets and widgets with visibility 8 are skipped, and that componentWidget2 remembers the previous visible widget so neighbours link across gaps. The middle of a chain follows that rule. Its two ends and the later passes do not.

The head of the column chain is chosen by position: only step 0, tested with i7 == 0, gets connected to this.left with startPadding and receives horizontalChainStyle and horizontalBiasPercent. The tail is also chosen by position, with i7 == i5 - 1. If the widget at step 0 is skipped, nothing in the row of columns is attached to the left edge, and no widget carries the chain style or bias. The same happens at the right edge when the last step is skipped. The chain is then only partly anchored. Its horizontal placement depends on whatever else the solver finds, and startPadding, horizontalBias and the bias weight are silently lost.

The row pass shares the same weakness and adds a worse one. componentWidget2 is not reset between the passes, so it still holds the last visible column when the row loop starts. The i10 > 0 guard only protects the case where row 0 is visible. Take two rows where row 0 is null or gone and row 1 is visible. Under the present lines, row 1 fails i10 == 0, so it gets no top anchor and no vertical bias. It passes i10 == i6 - 1, so it is connected to the bottom. It also passes i10 > 0 with componentWidget2 non-null, so its top is connected to the last column's bottom with verticalSpacing, and that column's bottom is connected back to row 1's top with 0. A column widget ends up vertically tied into the row chain, which is unrelated geometry.

The third pass reads this.columnWidgets[i11] and this.rowWidgets[i12] and dereferences .left, .right, .top and .bottom on them with no check. The column and row passes treat a null entry as legitimate and skip it. The cell pass instead throws a NullPointerException as soon as a visible aligned widget sits in that column or row. Gone columns and rows cause no crash there, but the cell is pinned to a widget that was kept out of the chain, so the cell's position ends up undefined.

The fix I want is to make "present and not visibility 8" the single rule in all three passes, and to choose chain ends by visibility, not by raw index. I will add a small private static helper, isChained, that returns widget != null && widget.visibility != 8. Each pass then states the rule the same way. The cell pass can apply it to the column and row widgets without repeating the two-part condition four times.

For the head, the code already has the information it needs. componentWidget2 is null exactly until the first visible column has been handled, so "previous is null" means "this is the first visible column". Testing that in place of i7 == 0 gives the head its left anchor, chain style and bias wherever it falls. The neighbour link now only needs componentWidget2 != null. The old i7 > 0 term can go, because in the column loop a non-null previous already implies a later step.

The tail cannot be found while walking forward, because the loop does not know yet whether anything visible follows. I considered connecting the right edge after the loop to whatever componentWidget2 holds at the end. That would split the tail logic from the head logic and leave the loop body less readable. I prefer a short pre-scan that records lastColumnStep, the last step whose column is chained. The scan has to use the same RTL index mapping as the main loop, t02 ? (i5 - i7) - 1 : i7, so that "step" means the same thing in both loops. The right-edge connection then fires on i7 == lastColumnStep. If no column is visible, lastColumnStep stays -1 and nothing is anchored, which matches today's behaviour for an empty chain.

The row pass gets the same treatment with its own state: a lastRowStep pre-scan and a fresh previousRow variable that starts at null. This removes the leak from the column pass outright. I would rather give the rows their own variable than reassign componentWidget2 to null between the loops, because a separate name makes it plain that the two chains share nothing. Rows have no RTL flip, so the pre-scan indexes rowWidgets directly.

In the cell pass, an aligned widget is pinned left and right to its column widget only when that column is chained. It is pinned top and bottom to its row widget only when that row is chained. The existing "unless it is that widget itself" checks stay. This removes the NullPointerException. It also stops pinning cells to gone columns and rows, which are outside the chains and have no meaningful position. A cell in a missing column still gets its vertical pinning from a valid row, and the other way round. The checks on the aligned widget itself are unchanged: the index bound against alignedWidgets.length, the null entry and visibility 8.

Here are both examples under the new lines. With three columns in LTR, column 0 null and columns 1 and 2 visible, lastColumnStep is 2. Column 1 is the first visible column, so it is connected to this.left with startPadding and gets horizontalBias and the bias weight. Column 2 links to column 1 both ways and is connected to this.right with endPadding. Under the present lines, column 1 has no left anchor and no chain style at all, and any visible aligned widget in column 0 crashes the cell pass. With two rows where row 0 is gone, lastRowStep is 1. Row 1 is connected to this.top with topPadding, gets verticalBias and verticalChainWeight, and is connected to the bottom. It is not linked to any column. In RTL with three columns and only column 0 missing, the pre-scan maps step 2 to column 0, so lastColumnStep becomes 1. Column 1, reached at step 1, takes the right-edge anchor in place of the missing column.

When every column and row is present and visible, the new rules choose exactly what the old ones did. The first visible step is 0, the last visible step is i5 - 1 or i6 - 1, and a non-null previous widget means i7 > 0 or i10 > 0. The connections, paddings, spacings and their order are identical, so fully populated grids see no difference. The reset of the first alignedCount aligned widgets, the cell index computation for both orientations, and the clearing of needsRebuild are untouched.

Comments have to follow the code. The class header says mode 2 pins each aligned widget to its column and row, and it should say this happens only for the visible ones. The column comments describe step 0 and the last step as the ends, and these become the first and last visible columns. The row comment that describes componentWidget2 still holding the last column and the i10 > 0 guard becomes false and has to be rewritten. The cell comment should say that missing or gone columns and rows are not pinned to.

Tests should pin down the following. A grid with a null first column gives its first visible column the left anchor with startPadding and the chain style and bias. A gone last column moves the right anchor to the previous visible one, in both LTR and RTL. A gone first row is never linked to a column and gets the top anchor. A visible aligned widget in a null column's cell no longer throws, and is still pinned to its row. A fully populated three-by-two grid produces the same connections as before, so the unchanged path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Container node that lays out its children either as chains or as a grid. addToSolver picks the
  * wiring from chainMode. Mode 0 gives constraints only to the first ChainListener. Modes 1 and 3
- * give every listener its index and a last-item flag. Mode 2 chains column widgets left to right
- * and row widgets top to bottom, then pins each aligned widget to its column and row. The two
+ * give every listener its index and a last-item flag. Mode 2 chains the visible column widgets
+ * left to right and the visible row widgets top to bottom, then pins each aligned widget to its
+ * column and row where those take part in the chains. The two
  * measure helpers size children whose behaviour is 3 from a match mode. When needed they call
  * setChildMeasures, which runs the measurer through one shared ChildMeasure object.
  */
@@ -142,11 +143,20 @@
                 int i5 = iArr[0];
                 int i6 = iArr[1];
                 float f = this.horizontalChainWeight;
-                ChainWidget componentWidget2 = null;
                 // In RTL the columns are walked from last to first and the bias becomes 1 -
                 // horizontalChainWeight, so with three columns step 0 uses column 2. Null columns
-                // and columns with visibility 8 are skipped. componentWidget2 keeps the previous
-                // visible column, so neighbours link across gaps.
+                // and columns with visibility 8 are skipped. The last step holding a visible
+                // column is found first, so the right anchor goes to that column even when the
+                // columns after it are missing or gone.
+                int lastColumnStep = -1;
+                for (int i7 = 0; i7 < i5; i7++) {
+                    if (isChained(this.columnWidgets[t02 ? (i5 - i7) - 1 : i7])) {
+                        lastColumnStep = i7;
+                    }
+                }
+                // componentWidget2 keeps the previous visible column, so neighbours link across
+                // gaps, and it stays null until the first visible column is reached.
+                ChainWidget componentWidget2 = null;
                 for (int i7 = 0; i7 < i5; i7++) {
                     int i8 = i5 - i7;
                     int i9 = i7;
@@ -156,49 +166,56 @@
                         f2 = 1.0f - this.horizontalChainWeight;
                     }
                     ChainWidget componentWidget3 = this.columnWidgets[i9];
-                    if (componentWidget3 != null && componentWidget3.visibility != 8) {
+                    if (isChained(componentWidget3)) {
                         WidgetAnchor widgetAnchor = componentWidget3.left;
-                        // Step 0 anchors to this node's left with startPadding and carries the
-                        // chain style and bias. The last step anchors to the right with
-                        // endPadding.
-                        if (i7 == 0) {
+                        // The first visible column anchors to this node's left with startPadding
+                        // and carries the chain style and bias. The last visible column anchors
+                        // to the right with endPadding.
+                        if (componentWidget2 == null) {
                             componentWidget3.connect(widgetAnchor, this.left, this.startPadding);
                             componentWidget3.horizontalChainStyle = this.horizontalBias;
                             componentWidget3.horizontalBiasPercent = f2;
                         }
-                        if (i7 == i5 - 1) {
+                        if (i7 == lastColumnStep) {
                             componentWidget3.connect(componentWidget3.right, this.right, this.endPadding);
                         }
                         // Neighbours link both ways: the current left goes to the previous right
                         // with horizontalSpacing, and the previous right goes back to the current
                         // left with 0.
-                        if (i7 > 0 && componentWidget2 != null) {
+                        if (componentWidget2 != null) {
                             componentWidget3.connect(widgetAnchor, componentWidget2.right, this.horizontalSpacing);
                             componentWidget2.connect(componentWidget2.right, widgetAnchor, 0);
                         }
                         componentWidget2 = componentWidget3;
                     }
                 }
-                // Rows chain top to bottom the same way, without an RTL flip. componentWidget2 is
-                // not reset, so it still holds the last visible column; the i10 > 0 guard keeps
-                // the first row from linking to it.
+                // Rows chain top to bottom the same way, without an RTL flip. The row chain
+                // starts afresh, so the first visible row anchors to this node's top and never
+                // links to a column, and the last visible row anchors to the bottom.
+                int lastRowStep = -1;
+                for (int i10 = 0; i10 < i6; i10++) {
+                    if (isChained(this.rowWidgets[i10])) {
+                        lastRowStep = i10;
+                    }
+                }
+                ChainWidget previousRow = null;
                 for (int i10 = 0; i10 < i6; i10++) {
                     ChainWidget componentWidget4 = this.rowWidgets[i10];
-                    if (componentWidget4 != null && componentWidget4.visibility != 8) {
+                    if (isChained(componentWidget4)) {
                         WidgetAnchor widgetAnchor2 = componentWidget4.top;
-                        if (i10 == 0) {
+                        if (previousRow == null) {
                             componentWidget4.connect(widgetAnchor2, this.top, this.topPadding);
                             componentWidget4.verticalChainStyle = this.verticalBias;
                             componentWidget4.verticalBiasPercent = this.verticalChainWeight;
                         }
-                        if (i10 == i6 - 1) {
+                        if (i10 == lastRowStep) {
                             componentWidget4.connect(componentWidget4.bottom, this.bottom, this.bottomPadding);
                         }
-                        if (i10 > 0 && componentWidget2 != null) {
-                            componentWidget4.connect(widgetAnchor2, componentWidget2.bottom, this.verticalSpacing);
-                            componentWidget2.connect(componentWidget2.bottom, widgetAnchor2, 0);
-                        }
-                        componentWidget2 = componentWidget4;
+                        if (previousRow != null) {
+                            componentWidget4.connect(widgetAnchor2, previousRow.bottom, this.verticalSpacing);
+                            previousRow.connect(previousRow.bottom, widgetAnchor2, 0);
+                        }
+                        previousRow = componentWidget4;
                     }
                 }
                 // The cell index is row-major unless orientation is 1, which uses column-major.
@@ -212,16 +229,18 @@
                         }
                         // Indexes beyond alignedWidgets, null entries and widgets with visibility
                         // 8 are skipped. Each remaining widget is pinned left and right to its
-                        // column widget and top and bottom to its row widget, unless it is that
-                        // widget itself.
+                        // column widget when that column is chained, and top and bottom to its
+                        // row widget when that row is chained, unless it is that widget itself.
+                        // Missing or gone columns and rows take no part in the chains, so no
+                        // cell is pinned to them.
                         if (i13 < this.alignedWidgets.length && (componentWidget = this.alignedWidgets[i13]) != null && componentWidget.visibility != 8) {
                             ChainWidget componentWidget5 = this.columnWidgets[i11];
                             ChainWidget componentWidget6 = this.rowWidgets[i12];
-                            if (componentWidget != componentWidget5) {
+                            if (componentWidget != componentWidget5 && isChained(componentWidget5)) {
                                 componentWidget.connect(componentWidget.left, componentWidget5.left, 0);
                                 componentWidget.connect(componentWidget.right, componentWidget5.right, 0);
                             }
-                            if (componentWidget != componentWidget6) {
+                            if (componentWidget != componentWidget6 && isChained(componentWidget6)) {
                                 componentWidget.connect(componentWidget.top, componentWidget6.top, 0);
                                 componentWidget.connect(componentWidget.bottom, componentWidget6.bottom, 0);
                             }
@@ -303,6 +322,14 @@
     }
 
     /**
+     * Whether a column or row widget takes part in the grid chains: it must be present and its
+     * visibility must not be 8.
+     */
+    private static boolean isChained(ChainWidget widget) {
+        return widget != null && widget.visibility != 8;
+    }
+
+    /**
      * Flags each non-null child among the first childCount as layoutPending.
      */
     @Override
